The good things landing screen throws away its action button and builds a new one every time the state is emitted, even when the action looks exactly as before. A tap in progress is lost if an emission arrives between touch down and touch up, and keyboard or screen reader focus on the button disappears. The button should stay in place while the emitted action looks the same, and a tap should always act on the latest action. When the look does change, focus should move to the replacement. A missing action should still leave the container empty.

The observer in onViewCreated does two things for every emission. It sets binding.details, and then it calls removeAllViews on binding.actionContainer before building an AppCompatButton from goodThingLanding?.action. Clearing first was chosen so that buttons do not stack, and it does achieve that. The cost is that the button's identity lasts only until the next emission, whatever that emission contains.

This matters because repeated emissions are easy to get. onActivityCreated calls viewModel.loadContent() each time it runs, and it runs again for every new view. If the view model outlives the view, which it probably does across a configuration change, the observer can first receive the state that is already held and then receive the freshly loaded one. In the common case both describe the same action.

Take an action with title "Open", id "a", link "b" and isActive true, emitted twice. Under the present lines the first emission adds a button with the description "a;b". The second emission removes that button and adds another one with the same text and the same description. Nothing looks different, but the first view is detached. If a finger was down on it, the gesture is cancelled and the click listener never runs. If it had keyboard focus or accessibility focus, that focus is gone.

I therefore want to compare what the button would look like with what it looks like now. Five properties of the action reach the button: theme, title, id, link and isActive. The id and link only matter through the joined content description. So the visible result is fully described by the theme, the title, the description and the active flag, and a small private data class, ActionButtonSpec, can hold exactly those four values. Its generated equality answers the question directly.

Comparing the action objects themselves would be shorter, but I do not want to rely on it. I would have to check whether the action type defines equality by value. If it does not, every reload would count as a change and nothing would improve. If it does, a field that never reaches the screen could still force a rebuild. Comparing the rendered values avoids both problems.

Filtering equal states before they reach the observer is another option, but it is wrong here. binding.details has to receive every state, because the rest of the layout may depend on parts of it that are unrelated to the action. The click listener also has to follow every emission, since ActionClickListener is constructed with the action. So the decision belongs at the button, after details has been set.

That gives showActionButton two paths. If there is a current button and its spec equals the new one, only the click listener is replaced. A tap that started before the emission then completes on the same view and runs the listener for the latest action. This is important when two actions look alike but differ in a property that the spec leaves out. Otherwise the method builds a new button, clears the container, adds the button and remembers both the button and its spec.

I considered updating the title and description of the existing button when only those differ. The trouble is w0_2.B, which receives the active flag and the button after the text has been set. I do not know what else it touches, and I also have no way to undo its effect when isActive goes from true to null, where a fresh button must keep its default state. Rebuilding on any difference keeps the same order of calls as today and avoids having to reverse anything.

A rebuild still destroys focus, so the new method reads isFocused and isAccessibilityFocused from the old button before removal. Suppose the title changes from "Open" to "Continue" while the button holds keyboard focus. Today the old button is removed and the new one starts unfocused. With the new code hadFocus is true, so requestFocus is called on the "Continue" button once it is attached. If the old button had no focus, or there was no old button, neither request is made, so the first emission never takes focus from another view.

For accessibility focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the public way to ask for it and needs only the AccessibilityNodeInfo import. The request happens right after addView, before the next layout pass. That should be accepted, but it is worth trying with a screen reader on a device, because platform versions may differ in how they announce the change.

The remembered button must not survive its view. The fragment instance can create a second view, and onCreateView then inflates a new binding with a new container. If actionButton still pointed at the old button, an equal spec would take the short path and leave the new container empty. So onCreateView resets both fields before inflating. A null state or a null action goes through clearActionButton, which empties the container and resets the same two fields, so a later action with the same look is built again instead of being mistaken for one that is already shown.

The description has to be computed before the comparison, so it moves out of the button's apply block. The rule is unchanged. Both "a" and "b" give "a;b", only "a" gives "a", only "b" gives "b", and neither gives an empty string. listOfNotNull with joinToString expresses this without the separate check that both are present. The layout parameters, the use of the theme in both the context wrapper and the style argument, and the skipped call for a null isActive all carry over into createActionButton.

For the rest of the program nothing should change. The deep link router creates the fragment without arguments, AppComponent injects it, and ActionClickListener casts its owner to LanvaNoFragment and reads INIT_FLAG. The listener still receives the fragment, the action and 4. One point to check is whether ActionClickListener changes the tapped button itself, for example by disabling it. A later equal emission used to hide such a change by supplying a fresh button, and now it would not.

Tests should pin down the identity of the child view. Two emissions that look the same must leave the same button instance as the only child, and a click after the second must use the second action. A changed title, theme, description or isActive must give a different instance, still as the only child. A focused button that is replaced must hand over its focus, while an unfocused one must not request any. Emitting an action, then null, then the same action must end with one button, and so must recreating the view on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen driven by a single LiveData state. Once the activity is created, the view model
  * is told to load content. Each emitted state is then bound to the layout and turned into at most
- * one themed button in the action container. Dependencies come from MainActivity's component in
+ * one themed button in the action container. That button stays in place for as long as the emitted
+ * actions look the same. Dependencies come from MainActivity's component in
  * setupObservers. The view model is obtained in createViewModel and kept through its
  * LanvaNoContract interface. The tray and toolbar are set up every time the view is created,
  * before the state is observed.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.w0_2
@@ -57,6 +59,12 @@
 
     private lateinit var viewModel: LanvaNoContract
 
+    /** The button now in the action container, or null when the container is empty. */
+    private var actionButton: AppCompatButton? = null
+
+    /** What actionButton was built from. */
+    private var shownSpec: ActionButtonSpec? = null
+
     private val toolbarColor: ColorScheme = ColorScheme.WHITE
 
     /**
@@ -65,10 +73,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs again for every new view, so the observer can receive the same action repeatedly.
         viewModel.loadContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A button from an earlier view sits in that view's container and must not count as shown.
+        actionButton = null
+        shownSpec = null
         binding = LanvaNoFragmentBinding.inflate(inflater, container, false)
         // Ties layout bindings to the view's lifecycle, not the fragment's, so updates stop once
         // the view is destroyed.
@@ -88,41 +100,54 @@
         observe(viewModel.getStateLiveData()) { goodThingLanding ->
             binding.details = goodThingLanding
 
-            // Clearing first means each new emission replaces the button instead of stacking
-            // another one below it.
-            binding.actionContainer.removeAllViews()
-
-            // A null state or a null action leaves the container empty.
-            goodThingLanding?.action?.let { action ->
-                val context = binding.actionContainer.context
-                val buttonLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT,
-                        context.resources.getDimensionPixelSize(R.dimen.button_height))
-                binding.actionContainer.apply {
-                    val clickListener = ActionClickListener(this@LanvaNoFragment, action, 4)
-                    // The action's theme is applied both as the wrapped context theme and as the
-                    // default style attribute of the button.
-                    AppCompatButton(ContextThemeWrapper(this.context, action.theme), null, action.theme).apply {
-                        text = action.title
-                        // Joins id and link with ";" only when both are present. For example, id
-                        // "a" and link "b" give "a;b", and only id "a" gives "a".
-                        contentDescription = StringBuilder().apply {
-                            action.id?.run(::append)
-                            if (action.id != null && action.link != null) {
-                                append(";")
-                            }
-                            action.link?.run(::append)
-                        }.toString()
-                        layoutParams = buttonLayoutParams
-                        // When isActive is null, this call is skipped and the button keeps its
-                        // default state.
-                        action.isActive?.let { active ->
-                            w0_2.B(active, this)
-                        }
-                        setOnClickListener(clickListener)
-                    }.let(::addView)
-                }
+            val action = goodThingLanding?.action
+            if (action == null) {
+                // A null state or a null action leaves the container empty.
+                clearActionButton()
+            } else {
+                val description = describeAction(action.id, action.link)
+                showActionButton(
+                        ActionButtonSpec(action.theme, action.title, description, action.isActive),
+                        ActionClickListener(this@LanvaNoFragment, action, 4))
             }
         }
+    }
+
+    /**
+     * Keeps the current button when it already looks like spec, so that a tap in progress and the
+     * focus survive. Otherwise replaces it and hands its focus over to the new button.
+     */
+    private fun showActionButton(spec: ActionButtonSpec, clickListener: View.OnClickListener) {
+        val current = actionButton
+        if (current != null && spec == shownSpec) {
+            // The listener holds its action, so it has to follow every emission.
+            current.setOnClickListener(clickListener)
+            return
+        }
+
+        // Read before the removal, because a detached view loses both kinds of focus.
+        val hadFocus = current?.isFocused == true
+        val hadAccessibilityFocus = current?.isAccessibilityFocused == true
+
+        val button = createActionButton(spec)
+        button.setOnClickListener(clickListener)
+        clearActionButton()
+        binding.actionContainer.addView(button)
+        actionButton = button
+        shownSpec = spec
+
+        if (hadFocus) {
+            button.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun clearActionButton() {
+        binding.actionContainer.removeAllViews()
+        actionButton = null
+        shownSpec = null
     }
 
     /**
@@ -160,6 +185,37 @@
         return toolbarColor
     }
 
+    private fun createActionButton(spec: ActionButtonSpec): AppCompatButton {
+        val context = binding.actionContainer.context
+        val buttonLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.button_height))
+        // The action's theme is applied both as the wrapped context theme and as the default style
+        // attribute of the button.
+        return AppCompatButton(ContextThemeWrapper(context, spec.theme), null, spec.theme).apply {
+            text = spec.title
+            contentDescription = spec.description
+            layoutParams = buttonLayoutParams
+            // When isActive is null, this call is skipped and the button keeps its default state.
+            spec.isActive?.let { active ->
+                w0_2.B(active, this)
+            }
+        }
+    }
+
+    /**
+     * Joins id and link with ";" only when both are present. For example, id "a" and link "b" give
+     * "a;b", and only id "a" gives "a".
+     */
+    private fun describeAction(id: Any?, link: Any?): String = listOfNotNull(id, link).joinToString(";")
+
+    /** Everything about an action that shows on its button. Equal specs give identical buttons. */
+    private data class ActionButtonSpec(
+            val theme: Int,
+            val title: CharSequence?,
+            val description: String,
+            val isActive: Boolean?
+    )
+
     companion object {
         const val INIT_FLAG = 0
 
